When the validator runs as a jBPM activity, it always leaves through a transition named "success" or "error". Those names are fixed in the code, so a process definition must name its outgoing transitions exactly that way. A process whose transitions are called something else, such as "valid" and "invalid" or "reject", cannot use the activity without being renamed. Process authors should be able to set both transition names through the activity's params, under the attributes successTransition and errorTransition. When neither is given, the behaviour must stay exactly as it is today.

Today `execute` reads the message variable and passes it to `doOperation`. It then branches on `result.isIsValid()` and calls `execution.take("success")` or `execution.take("error")` with literal strings. Nothing in the attribute context has any effect on which transition is taken. The context is already the place where this activity's configuration lives. The schema path key, `errorCode_key` and `errorParam_key` are all read from `ctx`, and the fixed transition names are the one remaining piece of process-facing wiring that cannot be configured. The cause of the gap is simply those two literals.

I want the transition names to come from `ctx` the same way `errorCode_key` does, with "success" and "error" as defaults. The attributes will be `successTransition` and `errorTransition`. I will keep the defaults as two private constants next to the `ctx` field, so the fallback values have one obvious home. A small private helper will take an attribute name and a default. It returns the trimmed attribute value, or the default when the value is blank. I use `StringUtils.isBlank` because the file already relies on commons-lang for the blank-path check. That check also covers a `null` return for a missing attribute. Trimming stops a stray space in the params from producing a transition name that the process definition cannot match.

I also considered resolving the names through `ParameterUtils.getParameterValue(ctx, message, converted, ...)`, which `doOperation` uses for the schema path. That would let each message pick its own transition. But the transitions belong to the process definition, not to the payload. Letting message content steer the route seems wrong. It would also mean rebuilding the filtered map outside `doOperation`. Reading straight from `ctx` with `getAttributeValue`, as the error key attributes are read, keeps the intent clear.

Turning the branch into two separate resolved names keeps the logic readable. The helper is only called for the branch actually taken, so an unset attribute for the other branch costs nothing. I will also add a debug line naming the chosen transition, because a wrong configured name would otherwise surface only as an obscure jBPM failure. This is diagnostic output, not a behaviour change.

In edge cases, `ctx` is never null when the helper runs. `doOperation` has already called `ctx.getAttributeValue` unguarded by then, and the class comment requires `setParams` before either entry point. When `doOperation` catches a validator exception, it returns `new ValidateResult(false, "00028", null)`. That still leads to the error branch, which now means the configured error transition. The Camel `process` path never takes transitions, so it is untouched. The class comment says the jBPM path uses "success" or "error", which becomes incomplete. I will reword it to say those are defaults that `successTransition` and `errorTransition` can override.

Here are two examples. First, a context with neither attribute set, and a message that fails validation. Today this takes "error". Afterwards the helper sees a null or blank value for `errorTransition` and returns the default, so it still takes "error". Second, a context whose `errorTransition` resolves to " reject " and whose `successTransition` resolves to "valid". Today a failing message takes "error" and a passing one takes "success". Afterwards the failing message takes "reject" after trimming, and the passing one takes "valid". Any existing deployment that sets neither attribute sees the same transitions as before.

Nothing outside this class needs to change. The three subclasses only implement the two package-private validator methods, whose signatures stay as they are. `setParams`, `setCtxFactory`, `execute` and `process` keep their signatures and their thrown exceptions. The message is still written back after the transition.

Tests should pin down a few things. Without the attributes, valid and invalid results take "success" and "error". With both attributes set, the configured names are taken, including a padded value that gets trimmed. A value of only whitespace falls back to the default. A validator that throws still routes to the configured error transition.

@@ -2,8 +2,9 @@
  * Validates an XML-bearing Message against a schema, and works both as a jBPM activity and as a
  * Camel processor. Both entry points go through doOperation. It picks the internal or the external
  * schema validator, both supplied by a subclass, writes any failure into the message under the
- * configured error keys, and returns the result. The jBPM path turns the result into a "success"
- * or "error" transition, while the Camel path throws on failure. setCtxFactory and then setParams
+ * configured error keys, and returns the result. The jBPM path turns the result into a transition,
+ * named "success" or "error" by default; the names can be overridden through the successTransition
+ * and errorTransition attributes of the params. The Camel path throws on failure. setCtxFactory and then setParams
  * must run before either entry point, because doOperation reads ctx outside its try block.
  */
 package com.zalmeto.eda.enterprise.ipf.utils;
@@ -37,6 +38,13 @@
 	 */
 	protected AttributeContext ctx;
 
+	/**
+	 * Transitions taken by the jBPM path when the successTransition or errorTransition attribute is
+	 * not configured or is blank.
+	 */
+	private static final String DEFAULT_SUCCESS_TRANSITION = "success";
+	private static final String DEFAULT_ERROR_TRANSITION = "error";
+
 	public void setCtxFactory(AttributeContextFactory ctxFactory) {
 		this.ctxFactory = ctxFactory;
 	}
@@ -61,11 +69,14 @@
 		// after the transition.
 		Message message = (Message) execution.getVariable("message");
 		ValidateResult result = doOperation(message);
+		String transition;
 		if (result.isIsValid()) {
-			execution.take("success");
+			transition = resolveTransition("successTransition", DEFAULT_SUCCESS_TRANSITION);
 		} else {
-			execution.take("error");
-		}
+			transition = resolveTransition("errorTransition", DEFAULT_ERROR_TRANSITION);
+		}
+		logger.debug(getSLF4JMessage("[Transition={}]", transition));
+		execution.take(transition);
 		execution.setVariable("message", message);
 		logger.info("Exiting xml validator execution");
 	}
@@ -157,6 +168,18 @@
 
 	}
 
+	/**
+	 * Reads the transition name configured under the given attribute of the context. A missing or
+	 * blank value falls back to the given default; any other value is used trimmed.
+	 */
+	private String resolveTransition(String attributeName, String defaultTransition) {
+		String transition = ctx.getAttributeValue(attributeName);
+		if (StringUtils.isBlank(transition)) {
+			return defaultTransition;
+		}
+		return transition.trim();
+	}
+
 	private void debug(String schemaFilePath, String errorCodeKey, String errorParamKey) {
 		if (logger.isDebugEnabled()) {
 
